The QR tests show that a code which isn't a printer's is refused again and again, but never that the user can still pick a printer afterwards. Cover that recovery: a refused code, then a printer's code, must end with that printer saved.

The refusal test stops at a second dialog. Its wait is satisfied once the latest dialog differs from the first and again reads "Not support scan QR code.", and then it asserts that no activity was started from the screen. That shows reading goes on, but only in the sense that the same bad code is refused twice. A screen that keeps reading yet no longer accepts a valid code after one refusal would pass. In practice somebody points the camera at the wrong label, dismisses the message and then finds the printer's label, and that is the path I want to pin down.

I prefer a separate case to extending the existing one. The existing check depends on the camera holding the same text after the first dismissal, and it ends by asserting that nothing was started; carrying on into a selection would blur that. The new case starts with ORDER:1042, which has a key and a value like a printer's lines but names no printer, and waits for the refusal. It then hands the camera the printer's text before pressing the positive button. Doing it in that order matters: if the text changed after the click, the resumed reading could see the old code first and open another refusal over the flow.

With the present check, a refused code gives a second refusal and a null next activity. In the new case, ORDER:1042 gives one refusal, and the following code with WF:0026AB000001 has to lead through FindEasyChoicePrinterActivity to MainActivity, with 00:26:AB:00:00:01 read back from AppPrefs. The saved address is the right thing to assert, since an opened screen alone does not prove which printer was stored. If the screen stayed stuck on refusals, following it to the find screen should fail.

One thing still has to be checked: that the camera rule accepts a second show call while the screen is running and delivers the new text to the next reading. It probably does, as the rule simply holds what it is shown, but the case depends on it. The class comment says the QR tests hand over the text and then build the screen, which would no longer be the whole story, so it should mention the test that changes the text later. App code and the existing assertions need no change.

@@ -4,7 +4,8 @@
  * selection test clicks a mode button on ChoosePrinterActivity and follows the started
  * FindEasyChoicePrinterActivity and then MainActivity. Only after that does it read the saved
  * PrinterInfo. The QR tests share scanQrCode, which hands the camera its text and then builds the
- * screen. The NFC test instead delivers a tag through the activity controller.
+ * screen. One of them changes that text while a refusal is still open, so that the next reading
+ * sees another code. The NFC test instead delivers a tag through the activity controller.
  */
 package com.epson.tmutility.chooseprinter;
 
@@ -84,6 +85,21 @@
     }
 
     @Test
+    public void aPrintersQrCodeIsStillSelectedAfterAnotherCodeWasRefused() throws Exception {
+        ChoosePrinterActivity choose = scanQrCode("ORDER:1042");
+        AlertDialog refusal = waitForDialog("Not support scan QR code.");
+        // The camera turns to the printer's code before the refusal is dismissed, so the reading
+        // that follows does not meet the refused code again.
+        camera.show("WF:0026AB000001\nDN:TM-m30III\nEW:X9ZZ000001\n");
+        refusal.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+        Activity find = follow(choose, FindEasyChoicePrinterActivity.class);
+        follow(find, MainActivity.class);
+        PrinterInfo saved = AppPrefs.loadPrinterInfo(app);
+        assertEquals("00:26:AB:00:00:01", saved.getMacAddress());
+    }
+
+    @Test
     public void selectsThePrinterWhoseQrCodeTheCameraSees() throws Exception {
         // The WF line carries the address as twelve hex digits with no separators; the saved MAC
         // asserted below is the same digits in colon-separated pairs, 0026AB000001 to
